When a playable screen is opened for an ad whose campaign info is missing or is of another kind, it fails with a bare cast error that never mentions the ad. The failure should state the ad's type and what was wrong with its info, so a misconfigured campaign can be diagnosed from the error alone. The exception types should stay the same.

getCampaignConfig casts campaign.campaign straight to PlayableCampaignInfo. When the cast fails, the message comes from the runtime and speaks only of classes, or of null and a class. It does not say that a playable ad was being set up or which campaign.type it had. The url property calls getCampaignConfig during construction, so this bare error is what comes out of creating the view model. The click tracking and ReadyToShowAction call the same function, so it is the right single place to improve.

I replace the cast with a when over the value. A PlayableCampaignInfo is returned as before. A null value and a value of another class each get their own message, because they point to different mistakes: info that was never set, and an ad sent to the wrong screen. I considered returning null or falling back to an empty URL, but the return type is non-null and callers use it directly, so that would only move the failure further from its cause. I also keep the exception types. A null still gives a NullPointerException and a wrong class still gives a ClassCastException, so code that catches either one keeps working. A single IllegalStateException would read a little better, but it would change what callers can catch for no diagnostic gain.

Take an ad whose type is 3 and whose campaign is null. Today the cast says that null cannot be cast to the non-null type. With the new code the message is "Playable ad of type 3 has no campaign info". If the same ad holds some other info class, the message gives type 3, the full name of PlayableCampaignInfo as the expected class, and the full name of the class that was found.

The comment on url mentions only the wrong-class case, so I extend it to cover missing info and point it to getCampaignConfig. A test should pin down that a valid campaign returns the same instance, and that the two failing cases keep their exception types and include the ad type in the message. Whether campaign.campaign is declared nullable still has to be checked. If it is not, the null branch probably costs no more than a compiler warning.

@@ -62,7 +62,8 @@
     /**
      * The template params are appended as query parameters, so a campaignUrl of "base" with params
      * lang=en and level=3 becomes "base?lang=en&level=3". This runs during construction, so a
-     * campaign that is not PlayableCampaignInfo fails here.
+     * campaign that is missing or is not PlayableCampaignInfo fails here, with the error that
+     * [getCampaignConfig] throws.
      */
     val url: String = getCampaignConfig().let { cfg ->
         Uri.parse(cfg.campaignUrl).buildUpon().apply {
@@ -113,8 +114,21 @@
 
     val playableCampaign: PlayableCampaignInfo get() = getCampaignConfig()
 
+    /**
+     * Throws when the ad has no campaign info or info of another class. The message gives the ad
+     * type, so that a misconfigured campaign can be told from the error alone.
+     */
     fun getCampaignConfig(): PlayableCampaignInfo {
-        return campaign.campaign as PlayableCampaignInfo
+        return when (val info = campaign.campaign) {
+            is PlayableCampaignInfo -> info
+            null -> throw NullPointerException(
+                "Playable ad of type ${campaign.type} has no campaign info"
+            )
+            else -> throw ClassCastException(
+                "Playable ad of type ${campaign.type} expects " +
+                    "${PlayableCampaignInfo::class.java.name} but has ${info.javaClass.name}"
+            )
+        }
     }
 
     override fun onCleared() {
